A course's tool settings are meant to be read with course-level rules: a tool counts as on only when it is default-on or locked-on, and default-off means off in that course. Today that only holds when the caller happens to pass settings that were already translated for the course. Settings inherited unchanged from the hierarchy, such as the parent setting used when the course has no row of its own, keep their hierarchy meaning. A default-off tool can then look available inside the course. Both kinds of course settings, for applications and for content handlers, should apply course-level rules whatever they were built from.

The class holds a tool's settings inside one course. Its javadoc says they are the settings inherited from the hierarchy, overridden by the course's own row where the inherited setting is not locked. The nested `CourseSettingsAttribute` carries the course-level reading. Its `isAvailable` returns true only for `Availability.DefaultOn` or `Availability.LockedOn`, and its own comment says DefaultOff means off in the course.

Neither constructor makes sure the settings it stores are read that way. The application constructor passes `toolSetting`, `guestSetting` and `observerSetting` straight to `super(application, Type.Course, ...)`. The content handler constructor passes `enabled` straight to `super(contentHandler, enabled)`. Whatever concrete `SettingsAttribute` the caller supplies is what the course settings answer with.

The callers show where this matters. The manager builds each setting with a conditional. The course row's flag goes through `CourseToolSettings.translate(...)`, which produces a `CourseSettingsAttribute`. The other branch is probably the parent's setting, passed on unchanged, and that covers the case with no course row and the case of a locked inherited setting. A locked value is harmless, because LockedOn and LockedOff mean the same thing at every level. The case with no course row is different: the parent can be DefaultOff. The plain `SettingsAttribute` probably reads DefaultOff with hierarchy rules, where a default-off tool may still be switched on lower down, so it probably reports the tool as available. In a course nothing lies below, so the same value should mean off. Callers such as the one that loads all course tool settings with an `availableOnly` flag, or the one that checks a single application, would then treat a default-off tool as usable in a course that never turned it on.

The weakness is that course semantics depend on every caller remembering to wrap. One conditional in the manager forgets on one branch. Fixing it there would only move the problem to the next caller. This class is the thing that claims to be course settings, so it should enforce the reading itself. I will normalise every setting as it enters either constructor.

For that I add a private static helper that takes a `SettingsAttribute` and returns a course-level one. If the value is null, it returns null, so that nothing the constructors accept today starts throwing. If it is already a `CourseSettingsAttribute`, it returns it unchanged. That keeps `translate` results, and anything the manager built explicitly, as the same objects. Otherwise it wraps the value with the existing copy constructor `CourseSettingsAttribute(SettingsAttribute)`, which keeps both the availability and the node id. The node id matters because it probably records which hierarchy node the setting came from, and that must survive the wrap. The helper has to be static because it is called inside the `super(...)` arguments, before the instance exists. The nested class is static too, so that is fine.

I considered overriding something on `ToolSettings` to reinterpret availability on read. That would mean relying on base-class members I would rather not assume. It would also leave the stored attributes with their hierarchy meaning for anyone who reads them directly. Wrapping at construction keeps the attributes honest.

I also considered changing `CourseSettingsAttribute.isAvailable` or `translate`. Both are already correct. The gap is only that raw settings bypass them.

Examples. Suppose the parent setting is DefaultOff with node id N and the course has no row. Today the stored attribute is the parent's own object, and its availability check follows the hierarchy rule, probably true. With the change, the stored attribute is `CourseSettingsAttribute(DefaultOff, N)`, whose `isAvailable` is false. Suppose instead the course row has the tool enabled. `translate(true)` gives `CourseSettingsAttribute(DefaultOn, null)`. The helper passes it through as the same object, and it stays available. A parent LockedOn stays available and LockedOff stays unavailable either way. For content handlers, the `enabled` setting goes through the same path, so an inherited DefaultOff handler is off in the course as well.

Edge cases. A null setting must stay null, since the base constructor currently accepts whatever it is given. Repeated wrapping must not happen, hence the instanceof check. The copy constructor must keep the node id, which it already does. `isVisible`, `getCourseApplication`, `getCourseApplicationId` and `getCourseContentHandler` are untouched, and so is the lists' behaviour apart from the corrected availability.

The comments need updating. The class javadoc should state that every setting is read at course level. Each constructor gets a short note that the settings passed in are read with course rules. The `translate` javadoc should mention that its result is already in that form. The copy constructor gets a line saying what it keeps, since it now carries the main job.

A test should build a `CourseToolSettings` for an application with a plain `SettingsAttribute(DefaultOff, nodeId)` as the tool setting and assert that the stored setting is not available, while its node id is still `nodeId`. It should do the same for a content handler's `enabled` setting. It should also check that a `translate(true)` value passed in is kept as the identical object, and that a null setting stays null.

@@ -7,7 +7,9 @@
 /**
  * The settings of a tool in one course: the settings inherited from the hierarchy, overridden by
  * the course's own row (a CourseNavigationApplication for an application, a CourseContentHandler
- * for a content handler) where the inherited setting is not locked.
+ * for a content handler) where the inherited setting is not locked. Every setting held here is read
+ * at course level (see {@link CourseSettingsAttribute}), whether it came from the course's row or
+ * was inherited unchanged from the hierarchy.
  */
 public class CourseToolSettings extends ToolSettings
 {
@@ -15,20 +17,29 @@
   private final CourseNavigationApplication _courseApplication;
   private final CourseContentHandler _courseContentHandler;
 
+  /**
+   * Settings of an application in a course. The tool, guest and observer settings may be inherited
+   * hierarchy settings or translated course flags; either way they are read with course-level rules.
+   */
   public CourseToolSettings(Id courseId, NavigationApplication application, CourseNavigationApplication courseApplication,
                             SettingsAttribute toolSetting, SettingsAttribute guestSetting,
                             SettingsAttribute observerSetting)
   {
-    super(application, Type.Course, toolSetting, guestSetting, observerSetting);
+    super(application, Type.Course, toCourseSetting(toolSetting), toCourseSetting(guestSetting),
+          toCourseSetting(observerSetting));
     _courseId = courseId;
     _courseApplication = courseApplication;
     _courseContentHandler = null;
   }
 
+  /**
+   * Settings of a content handler in a course. The enabled setting may be an inherited hierarchy
+   * setting or a translated course flag; either way it is read with course-level rules.
+   */
   public CourseToolSettings(Course course, ContentHandler contentHandler, CourseContentHandler courseContentHandler,
                             SettingsAttribute enabled)
   {
-    super(contentHandler, enabled);
+    super(contentHandler, toCourseSetting(enabled));
     _courseId = course.getId();
     _courseApplication = null;
     _courseContentHandler = courseContentHandler;
@@ -68,11 +79,27 @@
   }
 
   /**
-   * Turns a course level on/off flag into a setting.
+   * Turns a course level on/off flag into a setting. The result is already read at course level.
    */
   public static SettingsAttribute translate(boolean available)
   {
     return new CourseSettingsAttribute(available ? Availability.DefaultOn : Availability.DefaultOff, null);
+  }
+
+  /**
+   * Makes a setting read at course level, keeping its availability and node. Settings inherited
+   * from the hierarchy are not read with course-level rules, where DefaultOff must mean off.
+   *
+   * @return null for null, the setting itself when it is already a course setting, otherwise a
+   *         course setting copied from it
+   */
+  private static SettingsAttribute toCourseSetting(SettingsAttribute setting)
+  {
+    if (null == setting || setting instanceof CourseSettingsAttribute)
+    {
+      return setting;
+    }
+    return new CourseSettingsAttribute(setting);
   }
 
   /**
@@ -94,6 +121,10 @@
       super(availability, nodeId);
     }
 
+    /**
+     * Reads an existing setting, such as one inherited from the hierarchy, at course level, keeping
+     * its availability and the node it came from.
+     */
     public CourseSettingsAttribute(SettingsAttribute setting)
     {
       super(setting.getAvailability(), setting.getNodeId());
